When the book result details layout no longer matches its binding, binding it reports only part of what is wrong. It stops at the first missing view and names that one alone. A view whose type has changed fails with a bare ClassCastException that names no view id, and the root view is cast without any check. Fixing a broken layout then takes one run per problem.

One bind attempt should report every required view that is missing, or else every view, the root included, whose type differs from what the binding expects. Each should be named by its resource name, and mismatches should show the actual and expected types. Valid layouts must bind exactly as they do now. A single missing view must keep today's exception and message.

Today `bind` works through a labelled block, `missingId`. Before each lookup it sets a local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the declared type and breaks out of the block on the first null. After the block it resolves that one `id` to a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The comments in the method say this outright: a break leaves `id` on the first missing view, and later lookups are skipped. They also point out that a view found under the right id but of another type fails at the cast with a `ClassCastException`, not with the missing-view error.

So two kinds of layout drift are reported badly. If several ids are gone, for example after the layout is reworked, the developer fixes one and runs again, then learns of the next. If a view's type changes, such as `cl_food_result_details` becoming something other than a `LinearLayout` (the method even carries a comment warning about exactly this), the runtime cast message names two classes and no id. Working out which of seven lookups failed then takes a debugger. The root cast `(ConstraintLayout) rootView` sits inside the constructor call with no check at all, so a different root type fails the same opaque way.

I want every lookup to run no matter what went wrong before it, and I want the results gathered into two lists. One holds the ids that were absent. The other holds a readable description of each view that exists but has the wrong type. Only after all seven lookups and the root check have run does `bind` decide whether to throw. When nothing is wrong it builds the binding exactly as before.

The natural way to get there is a small private generic helper that takes the root, the id, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` the same way the file already does, assigning to a plain `View`. On null it records the id. If `type.isInstance` fails it records a message naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A null return in either failure case is harmless, because `bind` never reaches the constructor when either list is non-empty. The private constructor's comment, that every argument has passed bind's null checks, therefore stays true.

The code suggests another option: keep the labelled block and the per-view `if` statements, but replace each `break` with an append to a list. That keeps seven copies of the same four lines and leaves the type problem unsolved, because the casts would still happen inline and throw before anything is collected. Checking types means testing before casting, and doing that seven times by hand would double the body. One helper keeps each view down to a single call that still reads in the same order as the constructor.

Which exception to throw when both lists have entries needs a decision. I give missing views precedence, so `NullPointerException` is thrown if any id is absent and `ClassCastException` only if none is. Anything today that catches or expects the missing-view NPE keeps getting it. A type problem still surfaces as the same exception class it produces now, just with a useful message. The one observable shift in precedence is a layout with an earlier view of the wrong type and a later view missing. Today that throws `ClassCastException` at the first cast. With the new order it throws `NullPointerException` naming the missing view, and once that is fixed the next call reports the mismatch. I think that is the more useful order, since a missing view is usually the bigger break.

For a single missing view the message must stay exactly "Missing required view with ID: " followed by the resource name, as it is now. For two or more I switch to the plural "Missing required views with IDs: " and join the names with ", ". I build the join with a `StringBuilder` in a tiny helper rather than `String.join`. That keeps the code off newer platform APIs and uses nothing beyond the standard library and the two new imports, `java.util.ArrayList` and `java.util.List`.

Take a layout where both `sv_scan_result` and `tv_book_result_details_title` have been removed. The present lines break at `sv_scan_result`, because it comes before the title in lookup order. The message is "Missing required view with ID: " plus that one resource name, probably `com.i.scanner:id/sv_scan_result` given the app's `R` class, and the missing title stays unmentioned. With the new lines both lookups run, and the message becomes "Missing required views with IDs: com.i.scanner:id/sv_scan_result, com.i.scanner:id/tv_book_result_details_title". With only `sv_scan_result` removed, the old and new messages are identical.

Now a layout where `cl_food_result_details` is a `ConstraintLayout` and nothing is missing. At present the cast throws with the runtime's own wording, roughly that `androidx.constraintlayout.widget.ConstraintLayout` cannot be cast to `android.widget.LinearLayout`, and no id appears. With the new lines the `ClassCastException` reads "View with ID: com.i.scanner:id/cl_food_result_details is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". If the root has also changed type, a "Root view is ..., expected androidx.constraintlayout.widget.ConstraintLayout" entry comes first, and entries are separated by "; ".

The root check comes first in `bind`, before any lookup, so it leads the mismatch list. Once both lists are empty the existing `(ConstraintLayout) rootView` cast in the constructor call is known to be safe. I keep that cast where it is rather than introduce another local. Resource names for mismatches are resolved inside the helper as each one is found. Names for missing ids are resolved only when the exception is about to be thrown, so the normal success path never touches `getResources()`, just as now.

Other comments need mending. The javadoc of `bind` currently lists only a `NullPointerException` for a missing view; it needs to describe the plural message and the `ClassCastException` for type mismatches. The comments about the break leaving `id` on the first missing view, about skipped lookups, and about the cast failing before the missing-view error all become false and go. The warning on `clFoodResultDetails` is rewritten to say that a type change is now reported as a mismatch. The comment on the `scrollView`/`sv_scan_result` naming stays, since that is unchanged. So does the warning that the two `ImageView` arguments share a type and must follow the constructor order, reindented now that the labelled block is gone.

Callers are unaffected in the normal case. The activity calls `ActivityBookResultDetailsBinding.inflate(layoutInflater)`, which routes through `bind` on a valid layout and gets the same fields with the same views. No public name, field, or signature changes. The two `inflate` overloads are untouched, including the comment about not passing `attachToParent` through to the inflater, which still holds, because `bind` would report a parent of the wrong type as a root mismatch.

A test should pin down several things. A complete layout binds and each field holds the view with the matching id. One missing view yields the singular message verbatim. Two missing views yield the plural message with both names in lookup order. A view of the wrong type with nothing missing yields a `ClassCastException` whose message names that id and both class names. A root that is not a `ConstraintLayout` is reported too. And when a view is missing and another is mistyped, the `NullPointerException` wins.

@@ -17,6 +17,9 @@
 import com.i.scanner.ui.YoloTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An immutable class containing a reference to the root view and bindings to
@@ -117,70 +120,106 @@
    * {@link ActivityBookResultDetailsBinding} for more information.
    *
    * @return New ActivityBookResultDetailsBinding instance.
-   * @throws NullPointerException if a required view is missing.
+   * @throws NullPointerException if any required view is missing. The message names every missing
+   * view, not only the first.
+   * @throws ClassCastException if no view is missing but the root or a required view has another
+   * type than the binding expects. The message names every such view with its actual type.
    */
   @NonNull
   public static ActivityBookResultDetailsBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named.
-    int id;
-    // The id is updated before every lookup, so a break leaves it on the first missing view in
-    // this order. Lookups after that point are skipped.
-    missingId: {
-      id = R.id.ad_view_container;
-      // A view found under this id but of another type fails the cast with ClassCastException, not
-      // the missing-view error below.
-      RelativeLayout adViewContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
-      if (adViewContainer == null) {
-        break missingId;
+    // Every lookup runs, even after a problem, so one call reports all of them. Views that are
+    // absent go into missingIds; views present under the wrong type go into mismatches.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatches.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    RelativeLayout adViewContainer = findRequiredView(rootView, R.id.ad_view_container,
+        RelativeLayout.class, missingIds, mismatches);
+
+    // This view must be a LinearLayout. Changing its type in the layout is reported as a mismatch.
+    LinearLayout clFoodResultDetails = findRequiredView(rootView, R.id.cl_food_result_details,
+        LinearLayout.class, missingIds, mismatches);
+
+    ImageView ivBookResultDetailsIcon = findRequiredView(rootView, R.id.iv_book_result_details_icon,
+        ImageView.class, missingIds, mismatches);
+
+    ImageView placeholder = findRequiredView(rootView, R.id.iv_book_result_details_placeholder,
+        ImageView.class, missingIds, mismatches);
+
+    RecyclerView detailList = findRequiredView(rootView, R.id.rv_book_result_details,
+        RecyclerView.class, missingIds, mismatches);
+
+    // The field is named scrollView, but the view is looked up under sv_scan_result. Renaming
+    // either side does not change the other.
+    NestedScrollView scrollView = findRequiredView(rootView, R.id.sv_scan_result,
+        NestedScrollView.class, missingIds, mismatches);
+
+    YoloTextView title = findRequiredView(rootView, R.id.tv_book_result_details_title,
+        YoloTextView.class, missingIds, mismatches);
+
+    // Missing views take precedence over type mismatches, so the exception type matches the one a
+    // single missing view has always produced.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
-
-      // This view is cast to LinearLayout. Changing its type in the layout breaks bind with
-      // ClassCastException.
-      id = R.id.cl_food_result_details;
-      LinearLayout clFoodResultDetails = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.cl_food_result_details);
-      if (clFoodResultDetails == null) {
-        break missingId;
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingNames, ", ")));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(join(mismatches, "; "));
+    }
+
+    // The two ImageViews, ivBookResultDetailsIcon and placeholder, share a type, so swapping them here would
+    // compile and bind the wrong views. The order must follow the constructor.
+    return new ActivityBookResultDetailsBinding((ConstraintLayout) rootView, adViewContainer,
+        clFoodResultDetails, ivBookResultDetailsIcon, placeholder, detailList, scrollView, title);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its id to missingIds; a view of another type
+   * adds a description to mismatches. Both cases return null so bind can keep looking, and bind
+   * never passes such a null to the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(
+      @NonNull View rootView,
+      int id,
+      @NonNull Class<T> type,
+      @NonNull List<Integer> missingIds,
+      @NonNull List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the parts in order with the separator between them.
+   */
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.iv_book_result_details_icon;
-      ImageView ivBookResultDetailsIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_book_result_details_icon);
-      if (ivBookResultDetailsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_book_result_details_placeholder;
-      ImageView placeholder = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_book_result_details_placeholder);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_book_result_details;
-      RecyclerView detailList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_book_result_details);
-      if (detailList == null) {
-        break missingId;
-      }
-
-      // The field is named scrollView, but the view is looked up under sv_scan_result. Renaming
-      // either side does not change the other.
-      id = R.id.sv_scan_result;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.sv_scan_result);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_result_details_title;
-      YoloTextView title = (YoloTextView) ViewBindings.findChildViewById(rootView, R.id.tv_book_result_details_title);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The two ImageViews, ivBookResultDetailsIcon and placeholder, share a type, so swapping them here would
-      // compile and bind the wrong views. The order must follow the constructor.
-      return new ActivityBookResultDetailsBinding((ConstraintLayout) rootView, adViewContainer,
-          clFoodResultDetails, ivBookResultDetailsIcon, placeholder, detailList, scrollView, title);
-    }
-    // Resolves the first missing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
   }
 }
